The shared click step in our list tests hands the item listener no view at all when the row is not on screen, and the banner click in the map hub test sends an empty view and a made-up id by hand. A user's tap always delivers the real row, so these clicks exercise something that cannot happen. As a result, rows that arrive with a second page are only counted, never opened. Clicks in these tests should always carry the row's own view, and rows loaded later should be shown to open a map's detail page.

The helper click looks up the row with getChildAt(position - getFirstVisiblePosition()) and passes whatever comes back to performItemClick. A list only keeps child views for the rows it currently lays out, so for any row further down getChildAt returns null and the listener receives null. The Javadoc admits this. On a device that cannot occur, because a tap always lands on a row that exists.

The consequence cuts both ways. A listener that reads something from the row's view would crash in the test although it works for a user, and a listener that ignores the view passes without the test ever having made a realistic click. Either way a test that wants to click a row beyond the screen is not trustworthy, and the paging tests are where such a row matters most. They check that the lists grow, but after the growth nothing clicks one of the new rows.

A small example makes the fault plain. Take a list with three rows that has never been laid out: it has no children and its first visible position is 0. Clicking position 2 asks for getChildAt(2), gets null, and the listener sees a null view. With the new helper the null is noticed, the adapter is asked for position 2, and the listener gets a row whose text is the third entry. If the row does have a child, the lookup finds it as before and the same view goes through.

I considered scrolling instead: select the position, let the looper settle, and look the child up again. That is closer to a finger, but it changes the scroll position under the caller and depends on a layout pass happening. It would also probably mean calling settle from click, and I would have to check whether that forces a throws clause onto the helper, which currently declares none. Other test classes probably call it, so I want its signature and side effects left alone.

Asking the adapter directly is simpler and already has a precedent in the category list test, which fetches the footer with getView(position, null, list) and clicks it. The row built this way is not attached to the window, but it is bound to the right item and inflated by the same adapter code, which is what an item listener can reasonably look at. Position keeps its meaning, headers included, because the list's own adapter counts headers too.

The map hub test has the same flaw written out by hand: list.performItemClick(null, 0, 0) for the banner header. Besides the null view, the id is wrong. A list with a header reports -1 as the item id of that header, not 0, and 0 could pass for a legitimate row id. Going through click(list, 0) sends the banner's own view and the id the list itself reports. The expectation stays exactly as strict: no activity may be started.

With a reliable helper I can add the missing check to the map hub. After the load the list holds 1 + 4 + 17 = 22 rows and no footer, so the last position, 21, is a map from the second page. Clicking it should give a ResManagerDetailPage with restype 1. I infer that value from maps being the kind in question; the hub's own listener still has to be checked for it, and if it sends something else that is worth knowing.

The category list gets a slightly stronger check. Once it shows 16 resources and no footer, I open the first resource row and then the last one. The last must be a ResManagerDetailPage, and its screen text must differ from the first one's. The class alone would not notice a listener that computes its index against the first page only and keeps opening the same map. Comparing the two screens catches that without hard-coding the title of the sixteenth map, though it does not prove that the title is the clicked row's.

The helper deserves a test of its own, because whether a given row is off screen in the real activities depends on row heights and screen size. A ListView that is created and never laid out has zero children for certain, so I assert that first, click position 2 and compare the text of the view the listener received. Under the present helper that view is null and the test fails; under the new one it reads 三. It needs only an ArrayAdapter with a platform row layout, hence the two widget imports.

One edge remains: a position past the end of the adapter. The helper now asks the adapter to build such a row, so most adapters would throw there. That is a mistake in the calling test, and failing at that point seems right to me. The tab helper is untouched, so DownloadJobTest, which uses it to read a page of MyResourcePage, gets the same view as today.

@@ -23,8 +23,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,10 +40,13 @@
 
     /**
      * position is in adapter terms, headers included. The row's view is found by subtracting the
-     * first visible position. A row that has no child view passes null as the view.
+     * first visible position. A row outside the screen has no child view, so the adapter makes one:
+     * the listener always gets the view of the clicked row, as it does from a real tap.
      */
     static void click(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -63,6 +68,27 @@
         // NullPointerException.
         return ((FragmentActivity) hub).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    @Test
+    public void clickHandsOverTheRowEvenWhenItIsNotLaidOut() throws Exception {
+        // A list that was never laid out has no child views, so each of its rows counts as being
+        // outside the screen.
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new String[]{"一", "二", "三"}));
+        assertEquals(0, list.getChildCount());
+
+        final View[] clicked = new View[1];
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = view;
+            }
+        });
+        click(list, 2);
+        assertEquals("三", ((TextView) clicked[0]).getText().toString());
     }
 
     @Test
@@ -103,9 +129,9 @@
         // header row, "最新地图" + 3, "热门地图" + a page of 10, and the "more" footer
         assertEquals(1 + 4 + 11 + 1, list.getCount());
         assertTrue(screen(hub).contains("最新地图"));
-        // A position-0 click with a null view is enough for the list's item listener, which must
-        // start nothing for the header.
-        list.performItemClick(null, 0, 0); // the banner header holds no map and opens nothing
+        // The click carries the header's own view and id. The list's item listener must start
+        // nothing for it.
+        click(list, 0); // the banner header holds no map and opens nothing
         assertNull(shadowOf(hub).getNextStartedActivity());
 
         // Selecting the last row and then calling the list's own scroll listener with IDLE acts as
@@ -120,6 +146,12 @@
         // so 1 + 4 + 17 rows remain.
         assertEquals(1 + 4 + 17, list.getCount());
         assertEquals(0, list.getFooterViewsCount());
+
+        // The last row came with the second page. It must open a map's detail too.
+        click(list, list.getCount() - 1);
+        Activity loaded = next(hub);
+        assertTrue(loaded instanceof ResManagerDetailPage);
+        assertEquals(1, loaded.getIntent().getIntExtra("restype", 0));
 
         hub.findViewById(R.id.sc).performClick();
         Intent category = shadowOf(hub).getNextStartedActivity();
@@ -173,6 +205,14 @@
         assertEquals(16, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals(0, list.getFooterViewsCount());
 
+        // A row of the second page opens a detail as well, and not the one of the first row.
+        click(list, list.getHeaderViewsCount());
+        String first = screen(next(maps));
+        click(list, list.getAdapter().getCount() - 1);
+        Activity last = next(maps);
+        assertEquals(ResManagerDetailPage.class, last.getClass());
+        assertFalse(first, first.equals(screen(last)));
+
         // Each entry gives the list class, typeid, extra key, detail class, a title from the first
         // row and the kind's tutorial title. The JS entry passes its key as lower-case typekey,
         // unlike the others, and every kind gets the value 3.
